The order-entry text fields offer one summary of the order type and price and a separate one of the time in force. A view that wants both on one line has to bind to two fields and join the strings itself, including working out what to do when one is empty. Please offer a single field that shows the type summary followed by the time in force, separated by a comma and a space. It should update whenever either part would, show no stray separator when a part has no text, and give an empty string for a missing entry. Existing fields stay as they are.

TYPE_SUMMARY and TIME_IN_FORCE_SUMMARY are two separate constants, each with its own formatter and its own keys. The first is listed under orderType, limitPrice, stopTriggerPrice and notionalValue, the second under timeInForce and goodTilCanceledAt. SUMMARY is no substitute for the pair: its keys are orderType, notionalValue and strategyPlay, so it is not listed under the limit price or the time in force. A view that wants one line with type and time therefore has to bind twice and do the joining on its own side, and every such view has to decide again what happens to the separator.

I want a constant, TYPE_AND_TIME_SUMMARY, that does this once. The text itself is easy, because both halves already come from OrderEntryFormatUtil and I can call the same two methods. The part that deserves care is the key list. The keys presumably decide when a bound view refreshes, so a joined field that misses one of them would show a stale half. Copying the six keys by hand would work today, but if someone later added a key to TYPE_SUMMARY, the joined field would probably lag behind it without anything failing to compile.

So I prefer to let the constant name its parts and take the keys from them. A second constructor accepts a formatter and the constants the text is joined from, merges their keys and passes the result to the existing constructor. The two constructors do not clash, since one takes Key values and the other takes constants of this enum. Java allows a constant to refer to ones declared before it, which means the new one has to come after both of its parts. Placing it last satisfies that and also leaves the position of every existing constant alone. The merge uses a LinkedHashSet, so the order of the parts is kept and a key that two parts share appears only once. These two parts share none, but a later combination easily could.

For the joining I considered a plain concatenation with a comma in the middle. That goes wrong as soon as one half is empty. Suppose the type summary of an entry is "Limit 1.25" and its time in force text is "Day". Today a view gets those as two separate strings from two fields; the new field gives "Limit 1.25, Day". If the time in force text is empty, concatenation would leave "Limit 1.25, " with a dangling comma, whereas skipping parts that are null or empty gives "Limit 1.25". When the type half is the empty one, the result is just "Day", with no leading separator.

A null entry is the other edge. The comment on the limit price formatter says that a null entry gives an empty string, and the new field should follow that convention. I check for it before calling either summary method, because I would have to look into OrderEntryFormatUtil to know how they treat null, and the new field should not depend on that. I leave the two existing summaries as they are in this respect.

The comment at the top says that each constant lists the keys its text is built from. That stops being true for a constant that borrows its keys, so the wording has to cover both cases. Callers of existing constants should notice nothing: the bracket overview and the price view models use only LIMIT_PRICE, which is not involved. Code that walks over all constants would meet one more at the end, and I would check whether any exhaustive branch over this enum exists elsewhere.

A test should pin down the keys first: the new field returns orderType, limitPrice, stopTriggerPrice, notionalValue, timeInForce and goodTilCanceledAt, in that order and without repeats. It is better still to compare them with the keys of the two parts, so the link between them is what gets tested. Next, for an entry where both summaries have text, the result equals the two joined by a comma and a space. Finally, a null entry gives an empty string, and an entry with one empty half gives the other half alone.

@@ -1,6 +1,7 @@
 /*
  * Builds order-entry text that depends on several properties at once, such as the limit price, the
- * estimated trade cost and the summaries. Each constant lists the keys its text is built from.
+ * estimated trade cost and the summaries. Each constant lists the keys its text is built from, or
+ * names the constants it is joined from and takes over their keys.
  * Most formatting is handed to OrderEntryFormatUtil, OrderEntryUtil and QuotePriceFormatter.
  */
 package tasty.ui.boule;
@@ -12,6 +13,10 @@
 import com.cylania.util.NumberFormatUtil;
 import com.cylania.util.OrderEntryFormatUtil;
 import com.cylania.util.QuotePriceFormatter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum UiOrderEntryMulti implements UiBouleMultiField<OrderEntry> {
 	/**
@@ -36,6 +41,11 @@
 	SUMMARY(OrderEntryFormatUtil::formatSummary, OrderEntry.Property.orderType, OrderEntry.Property.notionalValue, OrderEntry.Property.strategyPlay),
 	TYPE_SUMMARY(OrderEntryFormatUtil::formatTypeSummary, OrderEntry.Property.orderType, OrderEntry.Property.limitPrice, OrderEntry.Property.stopTriggerPrice, OrderEntry.Property.notionalValue),
 	TIME_IN_FORCE_SUMMARY(o->OrderEntryFormatUtil.formatTimeInForceSummary(o), OrderEntry.Property.timeInForce, OrderEntry.Property.goodTilCanceledAt),
+	/**
+	 * The type summary followed by the time in force, for views that show both on one line. Has to
+	 * stay below the two constants it is joined from.
+	 */
+	TYPE_AND_TIME_SUMMARY(o->formatTypeAndTime(o), TYPE_SUMMARY, TIME_IN_FORCE_SUMMARY),
 	;
 
 	private final Key[] keys;
@@ -43,6 +53,37 @@
 	private UiOrderEntryMulti(UiFormatter<OrderEntry> formatter, Key... keys) {
 		this.keys = keys;
 		this.formatter = formatter;
+	}
+
+	/**
+	 * For text joined from other constants. Their keys are taken over, so the text is listed under
+	 * everything that any of its parts is listed under.
+	 */
+	private UiOrderEntryMulti(UiFormatter<OrderEntry> formatter, UiOrderEntryMulti... parts) {
+		this(formatter, mergeKeys(parts));
+	}
+
+	/** Gives each key once, in the order in which the parts list them. */
+	private static final Key[] mergeKeys(UiOrderEntryMulti... parts) {
+		Set<Key> merged = new LinkedHashSet<>();
+		for(UiOrderEntryMulti part : parts) Collections.addAll(merged, part.keys);
+		return merged.toArray(new Key[0]);
+	}
+
+	private static final String formatTypeAndTime(OrderEntry orderEntry) {
+		if(orderEntry == null) return "";
+		return joinTexts(OrderEntryFormatUtil.formatTypeSummary(orderEntry), OrderEntryFormatUtil.formatTimeInForceSummary(orderEntry));
+	}
+
+	/** Leaves out null and empty texts together with their separator. */
+	private static final String joinTexts(CharSequence... texts) {
+		StringBuilder joined = new StringBuilder();
+		for(CharSequence text : texts) {
+			if(text == null || text.length() == 0) continue;
+			if(joined.length() > 0) joined.append(", ");
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	/**
